When an action that a test runs on a dialog fails, the failure is lost. A missing dialog field, a wrong cast or an assertion inside the action just stops the background answerer. The dialog stays open, the handler waiting on it never returns, and the test dies on the general timeout with no sign of the real cause.

Dialog actions that fail should close their dialog so the handler can return. The failure itself should then surface from the call that triggered the dialog. Later dialog answers in the same test should work as before. Cases should pin this down.

The harness starts a daemon thread in onDialog that polls the open windows every 25 ms. On the event thread it runs the test's action on the first showing window the predicate picks. The flag done[0] is set to true just before act.accept is called. If the action throws, the exception escapes the Runnable handed to SwingUtilities.invokeAndWait. That call then throws an InvocationTargetException in the answerer thread. The catch (Exception e) around the polling loop takes it as if it were the interrupt that ends a normal run, and the thread exits quietly.

This matters because of what is left behind. The dialog was never closed, since the action threw before it could press OK or Cancel. The handler that opened it is a modal wait inside onEventThread's invokeAndWait, so it keeps waiting. Nothing else will close the dialog, so the test only ends when the Timeout rule of 60 seconds stops it. The report then says the test timed out, and the exception that explains why is gone.

Failures like this are easy to make. The actions reach into CouplingDialog and LrnDialog through member, which wraps a ReflectiveOperationException in an IllegalStateException when a field name is wrong. A cast to JDialog or JList can fail, and an assertion placed inside an action throws an AssertionError. Take the action d -> member(d, "noSuchList") on a coupling dialog. Today addMutualInductor never returns, and the run stops after 60 seconds. After the fix the same call fails at once with an IllegalStateException whose cause is a NoSuchFieldException carrying the message "noSuchList".

There are two parts to the fix: closing the dialog and carrying the failure back. I wrap only act.accept, together with the cast to JDialog, in a try that catches RuntimeException and Error. The catch stores the throwable in a new volatile field, dialogFailure, and calls w.dispose(). Disposing a modal dialog ends its secondary event loop, so the handler's wait returns and the handler goes on as if the dialog had been closed without a completed OK. I catch only unchecked throwables because a Consumer cannot throw checked ones, and the cast is the only other thing in that spot that can fail.

Instead of disposing, I considered leaving the dialog open and interrupting the test thread. That would still leave a modal dialog blocking the event thread. The @After dispose of the SPEX window would probably run into the same wait. Closing the dialog from inside the same event-thread task that saw the failure keeps everything on the thread Swing expects.

The report belongs in onEventThread, because every handler call passes through it, whether via call or click. After the finally block has interrupted and joined the answerer, I read dialogFailure, clear it, and rethrow it. An Error is rethrown as an Error, so an AssertionError stays an AssertionError in JUnit's report. Anything else is rethrown as a RuntimeException. Reading after the join means the action and its catch have finished. The join gives the ordering, and the field is volatile anyway because the event thread writes it and the test thread reads it.

The dialog failure comes before task.get. Once a dialog has been disposed under it, the handler may well throw something of its own, for example on input it did not expect. That second exception is only a result of the first, so reporting it instead would hide the cause again. If the handler succeeded, the test still fails, because the action itself failed.

Stale values need care. onDialog resets dialogFailure to null when it arms a new answerer, so a failure from an earlier action is never pinned on a later call. onEventThread also clears the field once it has read it, so the failure is reported exactly once. One case can still leave a failure behind: invokeAndWait throwing before the check, for example on interrupt. The reset at the next arming covers that.

Only one action runs per onDialog, because done[0] is set before the action. So at most one failure can be stored per arming, and the field can hold a single value. The existing behaviour for actions that succeed is unchanged. The try falls through, nothing is stored, onEventThread finds null, and task.get is reached as before.

The class comment and the javadoc of onEventThread and onDialog describe who stops and reports what. Each gets a sentence saying that a failing action closes its dialog and that onEventThread rethrows the failure. Without that, the rethrow in onEventThread would look like it came from nowhere.

The first new case plants an AssertionError in an action on the JOptionPane that renormalizeData opens. Before throwing, the action sets the input value to "75". The dialog was disposed rather than answered, so the input dialog probably still returns that value. The handler then goes on as if 75 had been typed and opens no second dialog that nobody would answer. The test catches what call throws and asserts with assertSame that it is the planted error itself, not a wrapper and not a timeout. If nothing is thrown, the caught value stays null and assertSame fails.

The same case then checks that the report is cleared and that the harness still works. It arms answer("60"), calls renormalizeData again and expects an item "net_60" with reference impedance 60.0. The existing renormalize test shows that "net" stays selected across such calls, since its second call derives "net_abc" from "net". That makes "net_60" the name to look for.

The second case covers the reflective path on a custom dialog. It adds the two inductors the coupling dialog needs, the same way the existing rename test does. It then arms an action that asks member for a field that does not exist. The expectation is an IllegalStateException from addMutualInductor, with a NoSuchFieldException cause whose message is the field name. A fail call inside the try catches the case where nothing is thrown. I deliberately assert nothing about elementsModel afterwards. Whether a disposed coupling dialog behaves exactly like Cancel still has to be checked, and the point of this case is the report.

Both cases need two new static imports, assertSame and fail, which I put in alphabetical order in the existing org.junit.Assert block. No existing check changes. The earlier tests keep their answers and assertions; they only gain a faster and clearer failure if one of their actions ever breaks.

@@ -3,14 +3,17 @@
  * run on the event thread as clicks do, and a background thread answers the dialogs they open by
  * polling the open windows. Each test starts with one four-port item "net" selected and disposes
  * the window afterwards. A handler may wait on a dialog it shows, so answer or onDialog must be
- * set up before the call; onEventThread then stops that answerer.
+ * set up before the call; onEventThread then stops that answerer. When a dialog action throws,
+ * the dialog is closed so the handler can return, and onEventThread rethrows what the action threw.
  */
 package com.zaldavio.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zaldavio.dsp.Complex;
 import com.zaldavio.hifreq.DataItem;
@@ -49,6 +52,11 @@
     private SPEX spex;
     private Hashtable items;
     /**
+     * What the last dialog action threw, or null. Volatile because it is written on the event
+     * thread and read by the test thread after the answerer is joined.
+     */
+    private volatile Throwable dialogFailure;
+    /**
      * This starts as an unstarted thread, so the interrupt and join in onEventThread do nothing
      * when no answer was set up, because join returns at once on a thread that is not alive.
      */
@@ -75,7 +83,11 @@
         return onEventThread(() -> m.invoke(spex));
     }
 
-    /** Runs a handler on the event thread, as a click does, and rethrows what it throws; then stops the answerer. */
+    /**
+     * Runs a handler on the event thread, as a click does, and rethrows what it throws; then stops
+     * the answerer. A failure in the answerer's dialog action is rethrown first, in place of
+     * anything the handler threw after its dialog was closed under it.
+     */
     private Object onEventThread(Callable<Object> handler) throws Exception {
         // The FutureTask keeps the handler's result or exception, so invokeAndWait returns
         // normally and get rethrows the cause afterwards.
@@ -91,6 +103,11 @@
             answerer.interrupt();
             answerer.join();
         }
+        // Read after the join, so the action has finished; cleared so it is reported once.
+        Throwable failure = dialogFailure;
+        dialogFailure = null;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
         try {
             return task.get();
         } catch (ExecutionException e) {
@@ -111,8 +128,13 @@
         });
     }
 
-    /** Acts once, on the event thread, on the next showing dialog that the test picks, as a user would. */
+    /**
+     * Acts once, on the event thread, on the next showing dialog that the test picks, as a user
+     * would. If the action throws, the dialog is disposed and the failure kept for onEventThread.
+     */
     private void onDialog(java.util.function.Predicate<Window> which, java.util.function.Consumer<JDialog> act) {
+        // Reset so a failure from an earlier action is never reported.
+        dialogFailure = null;
         // A one-element array gives the lambdas a flag they can change; it is set on the event
         // thread, so at most one dialog is acted on.
         boolean[] done = {false};
@@ -126,7 +148,14 @@
                         for (Window w : Window.getWindows())
                             if (!done[0] && w.isShowing() && which.test(w)) {
                                 done[0] = true;
-                                act.accept((JDialog) w);
+                                try {
+                                    act.accept((JDialog) w);
+                                } catch (RuntimeException | Error t) {
+                                    // Without this the exception would end the polling and leave
+                                    // the dialog open, so its handler would wait until the timeout.
+                                    dialogFailure = t;
+                                    w.dispose();
+                                }
                             }
                     });
                 }
@@ -412,4 +441,42 @@
         // matching it rules out a result without the coupling, where S21 would be 0.
         assertTrue(s21.abs() > 0.01);
     }
+
+    @Test
+    public void aFailingDialogActionIsReportedInsteadOfWaitedOut() throws Exception {
+        AssertionError planted = new AssertionError("planted in the dialog action");
+        // The input is set before the throw, so the handler probably goes on as with "75" once
+        // the dialog is closed and opens no second dialog that nobody would answer.
+        onDialog(w -> w instanceof JDialog && find((Container) w) != null, d -> {
+            find(d).setInputValue("75");
+            throw planted;
+        });
+        AssertionError thrown = null;
+        try {
+            call("renormalizeData");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertSame(planted, thrown);
+        // Reported once: the next answered call runs as usual.
+        answer("60");
+        call("renormalizeData");
+        assertEquals(60.0, ((DataItem) items.get("net_60")).getReferenceImpedance(), 0);
+    }
+
+    @Test
+    public void aMissingDialogMemberIsNamedInTheFailure() throws Exception {
+        DefaultListModel elements = (DefaultListModel) field("elementsModel");
+        // Two inductors are added for the coupling dialog to choose from.
+        elements.addElement("L1 1n");
+        elements.addElement("L2 2n");
+        onDialog(CouplingDialog.class::isInstance, d -> member(d, "noSuchList"));
+        try {
+            call("addMutualInductor");
+            fail("the missing dialog member was not reported");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getCause() instanceof NoSuchFieldException);
+            assertEquals("noSuchList", e.getCause().getMessage());
+        }
+    }
 }
